While drawing a boundary or barrier ring, the delete button always removes the last point, even when the user has selected a different one. It should remove the selected point, so that a misplaced vertex can be dropped without deleting every point after it.

In boundary and barrier mode the delete handler calls `removeAt` with `lastIndex`, so it never looks at the selection. Yet `onStringReceived` already sets `isPicking` when a marker is chosen, and `currentName` holds that marker's key. With a boundary of A, B, C, D and the marker at index 1 selected, delete leaves A, B, C today, although the user was pointing at B. With the new behaviour the result is A, C, D. With nothing selected, D is removed in both cases.

I take the index from `currentName` through `MapOverlayManager.parseIndexKey`, because that key belongs to the marker that is highlighted. `selectedIndex` is the other candidate, but a key that yields no point probably leaves it at its earlier value, and delete would then hit the wrong vertex. Checking the parsed index against `ring.indices` covers a negative index as well as one beyond the end, and both fall back to the last point. Both branches need the same choice, so it belongs in one private helper that takes the ring.

An index only has meaning in the mode where it was picked. If the user selects index 1 on the boundary and then switches to a barrier ring P, Q, R with the selection still active, delete must not take Q. I therefore remember the mode at selection time and compare it with `blockLive`, so R goes, as it does now. Whether the current barrier ring can change within barrier mode during a selection still has to be checked.

Once the selected point is gone, its panel would describe a vertex that no longer exists, so the helper resets the marker label, clears `isPicking` and hides the panel. It does this before the removal, while the marker still matches a point. A second press then removes the last point again. The block editing and block measuring screens both extend this class, so both gain the behaviour. Tests should pin a middle point, no selection, a selection from another mode, and a single-point barrier ring, which must still reach `dropEmptyRing`.

@@ -519,10 +519,30 @@
         }
     }
 
+    /** Mode in which the current marker was selected. Its index means nothing in another mode. */
+    private var pickedMode: StatusResponse? = null
+
+    /**
+     * Removes the selected point of a non-empty ring and ends the selection. Without a selected
+     * point in this mode, the last point is removed.
+     */
+    private fun removeSelectedOrLast(ring: MutableList<BreakPoint>) {
+        val index = MapOverlayManager.parseIndexKey(currentName)
+        if (isPicking && pickedMode == viewModel.blockLive.value && index in ring.indices) {
+            updateCurrentMarker()
+            isPicking = false
+            setPanelVisible(false)
+            ring.removeAt(index)
+        } else {
+            ring.removeAt(ring.lastIndex)
+        }
+    }
+
     /** 选中标记点，显示坐标面板 */
     final override fun onStringReceived(name: String) {
         updateCurrentMarker()
         isPicking = true
+        pickedMode = viewModel.blockLive.value
         var index = 0
         val mode = viewModel.blockLive.value!!
         val mapOverlay = canvas
@@ -706,12 +726,12 @@
 
             // startAreaCalc and saveState run even when there was no point to remove.
             R.id.tvDeletePoint -> {
-                // 删除最后添加的点，刷新数据
+                // 删除选中的点（未选中时删除最后一个点），刷新数据
                 when (viewModel.blockLive.value) {
                     StatusResponse.BLOCK -> { val model = viewModel
                         val l = model.mainRing
                         if (l.isNotEmpty()) {
-                            l.removeAt(l.lastIndex)
+                            removeSelectedOrLast(l)
                             model.outerRingLive.value = l
                         }
                         model.startAreaCalc()
@@ -719,8 +739,8 @@
                     StatusResponse.BARRIER -> { val model = viewModel
                         if (model.currentRing.isNotEmpty()) {
                             val ring = model.currentRing
-                            ring.removeAt(ring.lastIndex)
-                            // After the last point is removed, dropEmptyRing runs before ringsLive
+                            removeSelectedOrLast(ring)
+                            // After the point is removed, dropEmptyRing runs before ringsLive
                             // is republished, so the model can remove a barrier ring left empty.
                             model.dropEmptyRing()
                             model.ringsLive.value = model.rings
